When a test that drives the game through the headless emulator fails, the helper says almost nothing about why. A start that times out only reports "MIDlet did not start". A missing field or method is named without the class or the arity asked for. A state wait that runs out just returns false, so the test fails with its own short label. We want each of these failures to say what the helper was looking for and what it found instead, so a broken run can be understood from its output without re-running it under a debugger.

This helper is the one place every UI test goes through to start the MIDlet, read and write game fields by reflection, call canvas methods and wait for the game state to change. When any of those steps goes wrong, the failure message comes from here, and right now each message carries only the bare name of what was asked for.

The start loop polls for up to 20 seconds. It checks four conditions in turn: a current MIDlet exists, it is not the previous test's MIDlet, it has a display access, and that display has a current displayable. If not all of those come true in time, it throws an AssertionError whose whole text is "MIDlet did not start". Those four conditions fail for very different reasons. No MIDlet at all points at the launcher or the class path. The old MIDlet still being current means notifyDestroyed did not take. A missing display or displayable usually means startApp is stuck or threw. The message does not say which case it was, and it does not say where the game's threads were at that moment.

I want the timeout text to keep its "MIDlet did not start" opening and then add the time limit and a short status. The status names the first condition that was not met, using the MIDlet value the loop saw last, and then lists the stacks of every thread that has an XMidlet or GameScreen frame on it. I cap each stack at eight frames so the message stays readable. A hang in startApp, or a game loop blocked on a resource, then shows up directly in the assertion. The loop variable m already holds the last value read when the throw happens, so I can pass m and old into a small static helper that builds the status.

The same loop that waits for the new MIDlet runs just after the code that stops earlier game loops with Thread.stop. That stopping happens silently. If a test ever behaves oddly because a stale game thread was still running, or because one was killed, nothing in the output shows it. I add one line to System.err for each stop, giving the thread name. That line is printed next to the stop call itself, so its timing is unchanged.

The field lookup walks the class and its superclasses and then throws NoSuchFieldException(name). With get, a test can name either a GameScreen field or a "Class.field", and instance fields may live in a superclass of the canvas. A bare "skillPoints" does not say whether the walk started at GameScreen or at some other class the test named. I keep the exception type and put the searched chain of class names into its message, for example "skillPoints (searched GameScreen, ...)". Callers that catch by type see no difference. Only the text gets longer.

The method call matches on name and on argument count, and throws NoSuchMethodException(name) when nothing matches. The most likely mistake here is a wrong argument count, such as calling drawHud with no Graphics. A bare "drawHud" then points the reader the wrong way, because the method clearly exists. The new message says how many arguments were passed, which class was searched, and either that no method of that name exists or the full signature of each same-named method the class declares. Take the call drawHud with zero arguments. Today it gives "drawHud". With the change it gives "drawHud with 0 argument(s) in GameScreen; there are" followed by the declared drawHud signatures. I build that list with a second pass over getDeclaredMethods. It only runs on the failure path, so the normal call is not slowed.

I leave the InvocationTargetException from invoke as it is. Unwrapping it would change the exception type that reaches the tests. It would also be a different kind of change from adding detail to messages.

waitState polls gameState every 30 ms and returns false on timeout. Its callers assert on that boolean, as in assertTrue("sound prompt", emu.waitState(-1, 10000)). So the failure shows only the caller's label, not which state the game actually reached. I must not change the return value or throw, because some callers use the false result as an ordinary answer and not as a failure. So on timeout the method prints one line to System.err. The line gives the wanted state, the time limit, and the sequence of distinct states seen while waiting.

Here is how that looks. Suppose the game sits in state 0 for the whole wait of waitState(-1, 10000). Today nothing is printed and the method returns false. With the change, it still returns false and also prints "Emu: gameState did not become -1 within 10000 ms; it went 0". If the game moves from 3 to 5 and never reaches 18, the line ends with "it went 3 -> 5". That tells the reader whether the game was stuck or went down the wrong path.

To record the sequence, I read the state once per pass into a local, so the value compared and the value recorded are the same. A new value is appended only when it differs from the last one recorded, so a state that holds for the whole wait appears once and not once per poll. I use a nullable Integer for "nothing recorded yet", which avoids picking a sentinel that could be a real state. The timeout check stays where it was, after the state read. The same reads happen in the same order, so the timing and the result are unchanged. If the wanted state is already current, the loop body never runs and nothing is printed. The doc comment now mentions the printed line, so it stays true.

Edge cases for the start status: the loop calls getMIDletAccess(m).getDisplayAccess() without a null check, so the access is probably never null once m is set. I still guard it in the helper, so that building the message cannot itself throw a NullPointerException and hide the timeout. The thread scan may also list a stopped game thread that has not finished dying. That is fine, and even useful, because such a thread is one of the things the message should reveal. When no thread runs game code, the helper says so plainly, so the message never ends in an empty dump.

I considered whether stderr or the exception text is the right channel for each case. Where the helper already throws, the detail belongs in the exception, because that is what JUnit reports next to the failing test. Where it returns a boolean or quietly stops threads, there is no exception to carry the detail, so a single prefixed stderr line is the least intrusive choice. The "Emu:" prefix makes these lines easy to tell apart from the emulator's own output.

Nothing that callers depend on changes. The thrown types stay AssertionError, NoSuchFieldException and NoSuchMethodException. waitState returns the same values at the same moments. get, set, of, put and call behave the same on success. Only failure texts grow and a few stderr lines appear. A test for this could call call with a wrong argument count and check that the message contains both the count and the class name. It could also make a short waitState on an unreachable state and check that it still returns false without throwing.

@@ -53,6 +53,8 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().equals("GameScreen") && e.getMethodName().equals("run")) {
+                    System.err.println("Emu: stopping the game loop of an earlier MIDlet in thread \""
+                            + t.getName() + "\"");
                     t.stop();
                 }
             }
@@ -65,11 +67,49 @@
                 || MIDletBridge.getMIDletAccess(m).getDisplayAccess() == null
                 || MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("MIDlet did not start");
+                throw new AssertionError("MIDlet did not start within 20000 ms: " + startStatus(m, old));
             }
             Thread.sleep(50);
         }
         return new Emu(m);
+    }
+
+    /** Says which step of the start was not reached, and where the game's threads are. */
+    private static String startStatus(MIDlet m, MIDlet old) {
+        String step;
+        if (m == null) {
+            step = "no MIDlet is current";
+        } else if (m == old) {
+            step = "the MIDlet of the last test (" + m.getClass().getName() + ") is still current";
+        } else if (MIDletBridge.getMIDletAccess(m) == null) {
+            step = m.getClass().getName() + " has no MIDlet access";
+        } else if (MIDletBridge.getMIDletAccess(m).getDisplayAccess() == null) {
+            step = m.getClass().getName() + " has no display yet";
+        } else {
+            step = m.getClass().getName() + " shows no displayable yet";
+        }
+        return step + gameStacks();
+    }
+
+    /** Stacks of the threads that run game code, so a hang during the start shows where it waits. */
+    private static String gameStacks() {
+        StringBuilder b = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> en : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = en.getValue();
+            boolean runsGame = false;
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().equals("XMidlet") || e.getClassName().equals("GameScreen")) {
+                    runsGame = true;
+                }
+            }
+            if (runsGame) {
+                b.append("\n  thread \"").append(en.getKey().getName()).append('"');
+                for (int i = 0; i < stack.length && i < 8; i++) {
+                    b.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        return b.length() == 0 ? "\n  no thread runs game code" : b.toString();
     }
 
     MIDletAccess access() {
@@ -99,7 +139,11 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            searched.append(searched.length() == 0 ? "" : ", ").append(k.getName());
+        }
+        throw new NoSuchFieldException(name + " (searched " + searched + ")");
     }
 
     /** A static field of GameScreen (or of a class named "Class.field"). */
@@ -140,18 +184,37 @@
                 return m.invoke(canvas(), args);
             }
         }
-        throw new NoSuchMethodException(name);
+        StringBuilder found = new StringBuilder();
+        for (Method m : game.getDeclaredMethods()) {
+            if (m.getName().equals(name)) {
+                found.append(found.length() == 0 ? "" : ", ").append(m);
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in " + game.getName()
+                + (found.length() == 0 ? "; no method of that name" : "; there are " + found));
     }
 
     int state() throws Exception {
         return ((Number) get("gameState")).intValue();
     }
 
-    /** Waits up to ms for gameState to become s. */
+    /**
+     * Waits up to ms for gameState to become s. On a timeout it prints the states it saw to
+     * System.err, since callers only get false back.
+     */
     boolean waitState(int s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (state() != s) {
+        StringBuilder seen = new StringBuilder();
+        Integer last = null;
+        int now;
+        while ((now = state()) != s) {
+            if (last == null || now != last.intValue()) {
+                seen.append(last == null ? "" : " -> ").append(now);
+                last = Integer.valueOf(now);
+            }
             if (System.currentTimeMillis() > end) {
+                System.err.println("Emu: gameState did not become " + s + " within " + ms + " ms; it went "
+                        + seen);
                 return false;
             }
             Thread.sleep(30);
